The questions tab keeps showing the questions it first loaded, even after the current category or the signed-in user changes elsewhere in the app. Coming back to the tab shows the old category's questions under the new category. If the list then fetches its next page, that page comes from the new category and is mixed in with the old rows. Whenever the tab becomes visible again after such a change, it should load the questions for the current category and user from the first page. It should not reload when nothing has changed.

Today the fragment loads exactly once on its own initiative, at the end of onViewCreated with loadData(false). getParams reads the category and the user straight from BaseApplication every time a request is built. That is right for a single request, but nothing ties the rows already on screen to the category and user they were fetched for. Callers put this fragment into a tab list, so it most likely lives inside a pager or a show/hide container. In that setting onViewCreated does not run again when the user changes category on another screen and comes back. The old rows stay put.

The stale rows are not the worst part. The base class probably asks for further pages through the same getParams. After a category switch, the next-page request would send the new categoryId while the list still holds the first page of the old one. The result is a list that belongs to no category at all. The user id has the same weakness. After signing in or out, rows fetched for the previous uid keep showing whatever per-user state the server put into them.

I want the fragment to remember which category and user its current rows came from. Whenever it becomes visible, it compares those with the current values and loads from the first page if either differs. I record the values at the moment this fragment itself starts a fresh load, not inside getParams. getParams also runs for next-page requests. If it recorded the values, a next-page request made after a switch would quietly overwrite the record with the new category, and the mixed list would never be corrected. Recording only on fresh loads keeps the record honest about what the first page was fetched for.

The cost of that choice is small. If the base class refreshes on its own, for example on a pull-to-refresh after a switch, the record still holds the old values. The next time the tab becomes visible, the fragment issues one more fresh load for a category it already shows. A redundant reload is harmless. A missed one is what this change sets out to fix.

Becoming visible can mean three things for a fragment. An activity coming back from a detail page or a settings screen resumes its fragments, so onResume covers that. A fragment switched in by a transaction's hide/show sees onHiddenChanged with false. A page in a pager sees setUserVisibleHint with true. Adjacent pages in a pager are usually all resumed already, so onResume alone would miss that case. I handle all three and funnel them into one check so they cannot drift apart. Calling the check from several of these hooks in a row is fine. After the first reload the record matches and the others return early.

setUserVisibleHint can arrive before onCreateView, and onResume can run right after onViewCreated. So the check does nothing while getView() is null or while no fresh load has been recorded yet. The initial load in onViewCreated goes through the same recording helper, so by the time onResume follows, the record already matches and no second request goes out. If the view is torn down and rebuilt, onViewCreated records and loads again, which is today's behaviour plus the record.

The category and user are read as strings in both places, through String.valueOf, exactly as getParams already sends them. I pull that into two small helpers so the request and the comparison can never disagree about formatting. String.valueOf never returns null, even for a null boxed value, which gives the string "null". The recorded strings can therefore be compared with equals without extra null handling once the first load has been recorded.

I considered clearing the rows at once when a change is detected, so the old category never flashes. That would mean touching the adapter's backing list. I cannot notify the adapter through anything this file already uses, and clearing a list a ListView reads from without notifying it risks a crash. loadData(false) is probably the same first-page load the fragment already starts in onViewCreated, so the base class most likely replaces the rows when the answer arrives. I leave the rows alone until then.

Take an example. The rows were loaded with categoryId "3" and uid "12", and the user then picks category 5 elsewhere and returns. Under the present lines nothing happens on return. The questions of category 3 stay visible, and a later next-page request sends categoryId=5 and appends its page to them. Under the new lines the check sees "3" against "5" and starts a fresh load with categoryId=5 and uid=12. It records those two values. In a second example the user returns without having changed anything. The check sees "3" and "12" on both sides and does nothing, so no extra request is made.

Nothing a caller relies on changes. The class name, the no-argument constructor, the URL, the parameter names, the page size and the response handling stay as they are. A tab list built with new QuestionFragment() gets the same fragment, and a test that shows the list still gets the rows of the first load. The file's header comment and the class comment describe the load behaviour, so I extend both to mention the reload on return.

A test should pin down three cases. The first load happens once, without a duplicate from onResume. Changing the category id in the application and then resuming produces a new first-page request carrying the new categoryId. Resuming with unchanged values produces no request. A fourth case is worth adding for the user id: a changed uid alone must also trigger the reload.

@@ -3,7 +3,9 @@
  * either a row click or the adapter's own ask callback. Each request carries the category, the
  * user and the page size, and the answer is parsed into AskIndexData, whose ask page supplies the
  * rows. The adapter receives this fragment twice, through setFragment and as its click listener,
- * before it is installed and the first load runs.
+ * before it is installed and the first load runs. The category and user of each fresh load are
+ * remembered, and the list reloads from the first page when the fragment is shown again after
+ * either has changed.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -28,9 +30,13 @@
 
 /**
  * The community's questions (问答) of the current category, newest first; a question opens its
- * detail page.
+ * detail page. Returning to the list after the category or the user has changed reloads it.
  */
 public class QuestionFragment extends BaseListFragment implements AskAnswerAdapter.OnAskClickListener {
+
+    /** Category and user the last fresh load was made for; null until the first load. */
+    private String loadedCategoryId;
+    private String loadedUserId;
 
     @Override
     public Object parseResponse(String response) {
@@ -60,8 +66,8 @@
     @Override
     public HashMap<String, String> getParams() {
         HttpParamsMap params = new HttpParamsMap();
-        params.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.put("categoryId", currentCategoryId());
+        params.put("uid", currentUserId());
         // pagesize comes from the base class's getPageSize, so the server pages at the same size
         // the base class uses.
         params.put("pagesize", String.valueOf(getPageSize()));
@@ -80,7 +86,7 @@
         adapter.setFragment(this);
         adapter.setOnAskClickListener(this);
         setAdapter(adapter);
-        loadData(false);
+        loadFresh();
     }
 
     @Override
@@ -97,4 +103,57 @@
         intent.putExtra("AskContentData", askContent);
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfContextChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfContextChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfContextChanged();
+        }
+    }
+
+    /**
+     * Starts a load from the first page and records the category and user it is made for.
+     * Next-page requests do not go through here, so the record always describes the first page.
+     */
+    private void loadFresh() {
+        loadedCategoryId = currentCategoryId();
+        loadedUserId = currentUserId();
+        loadData(false);
+    }
+
+    /**
+     * Loads again from the first page when the category or the user differs from the last fresh
+     * load; does nothing before the view exists or before the first load has been made.
+     */
+    private void reloadIfContextChanged() {
+        if (getView() == null || loadedCategoryId == null) {
+            return;
+        }
+        if (!loadedCategoryId.equals(currentCategoryId()) || !loadedUserId.equals(currentUserId())) {
+            loadFresh();
+        }
+    }
+
+    private String currentCategoryId() {
+        return String.valueOf(BaseApplication.getInstance().getCategoryId());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
 }
